The help screen always shows its text at the fixed size set by the layout, and the inline icons always appear at their own pixel size. Readers who find the text too small, or who want more of it on screen at once, have no way to change it. The help screen should offer larger, smaller and default text size choices in its menu. The icons should scale along with the text so they stay in proportion. The size should be kept within sensible limits and remembered the next time help is opened. The dashboard item and the back behaviour should stay as they are.

Today `onCreate` finds `hplTxt` as a local variable and sets its typeface. It fills it once with `Html.fromHtml(getString(R.string.help_html), this, null)` and never touches it again. The text size is whatever the layout gives the view. The activity is its own `Html.ImageGetter`, so every img tag goes through `getDrawable`. That method maps the tag's name to a drawable and sets the bounds of the wrapping `LevelListDrawable` to `icon.getIntrinsicWidth()` by `icon.getIntrinsicHeight()`. The menu inflates only `R.menu.menu_dashboard`, and `onOptionsItemSelected` handles only `R.id.action_dashboard`. Nothing on this screen lets the reader change how large the help reads.

Help text is long, and it is the one screen where people read rather than tap. A size control belongs here more than anywhere else in the app. The app has an overflow menu on this screen already, so three menu entries fit naturally: larger text, smaller text, and default size. I add them in code with `menu.add` after the dashboard menu is inflated. That keeps the shared `menu_dashboard` resource untouched, and it probably serves other screens too. The item ids are `Menu.FIRST + 100` and up. Those are compile-time constants, so they can sit in the existing switch. They cannot clash with generated resource ids such as `R.id.action_dashboard`, which live in a far higher range.

The size itself needs a reference point. I do not want to hard-code a default that could disagree with the layout. So I read `hplTxt.getTextSize()`, which returns pixels, and divide by `getDisplayMetrics().scaledDensity` to get scaled pixels. That value becomes `defaultTextSp`. From then on the size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)`, which respects the user's system font scale the same way the layout does. That means a new import of `android.util.TypedValue`.

The icons have to follow the text. Otherwise a 28sp paragraph with 16sp-era icons looks broken, and at a small size the icons would tower over the lines. `getDrawable` already sets explicit bounds, so scaling there is the natural spot. The scale is `textSp / defaultTextSp`, and the bounds become `Math.round(intrinsic * scale)` in each direction. At the default size the scale is exactly 1, and the icons come out at their intrinsic size exactly as they do now. I update the comment above `setBounds` so it no longer claims the bounds are the icon's own size.

Because the bounds are fixed when `Html.fromHtml` calls the image getter, changing the size means rendering the HTML again. Changing the text size alone is not enough. I move the `setTextSize` and `setText(Html.fromHtml(...))` pair into one `applyTextSize` method, and I keep the existing comment about the image getter next to the `fromHtml` call. `onCreate` calls it once, and every size change calls it again. To reach the view from there, `hplTxt` becomes a field instead of a local variable. The layout id and the typeface call stay the same.

Limits keep the feature from producing silly results. I clamp to 12 to 30 scaled pixels in steps of 2. A single `clampTextSp` uses `Math.max` and `Math.min`, and every path goes through it: the stored value at start-up, the two step items and the reset item. Since the limits are reached by clamping, a value at a limit equals the limit constant exactly. That makes the float equality checks for enabling and disabling the items reliable even when the layout default is an odd value such as 15.3.

The reader's choice should persist. Someone who enlarges the help once should not have to do it on every visit. I store the size as a float in a private preferences file of its own, named `help_prefs`, under `help_text_sp`. I use a separate file rather than the app's main preferences, so no existing setting can collide with it. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. A small `prefs()` helper returns the `SharedPreferences`, which needs its import. On start, a missing key falls back to `defaultTextSp`, so a first-time reader sees exactly today's screen.

`setTextSp` is the single entry point for changes. It clamps the request and returns early if nothing would change. Otherwise it stores the new value, re-renders through `applyTextSize`, and refreshes the enabled state of the items. The early return means tapping "Larger text" at the maximum does no pointless re-render or write. The items are disabled there anyway, but the guard also covers the reset item when the size is already the default.

For the enabled state I keep the three `MenuItem` references returned by `menu.add` in fields, and `updateTextSizeItems` sets them directly. Larger is enabled while `textSp < MAX_TEXT_SP`, smaller while `textSp > MIN_TEXT_SP`, and default while `textSp` differs from the clamped default. I considered invalidating the options menu and doing this in a prepare callback. That depends on what `BaseActivity` exposes, which I would have to check. Holding the references is simpler and works with the ActionBarSherlock `Menu` and `MenuItem` types the file already imports. The method checks the fields for null, although it only runs after the menu has been created.

In `onOptionsItemSelected` the new cases come before the dashboard case. Each returns true, because the selection is handled here and there is nothing for the superclass to do with these ids. The dashboard case keeps its start-MainActivity-and-finish behaviour and still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still calls super, inflates the dashboard menu and returns true. I extend its comment to mention the added text size items. `onKeyDown` does not change, so back still returns to the dashboard.

Edge cases are few. If the layout's own size falls outside 12 to 30, the starting size is clamped to the nearest limit, and the icons scale relative to the layout size rather than the clamped one. That is acceptable and does not happen with a normal body text size. A stored value from a device with a different font scale is still in scaled pixels, so it carries over sensibly. `defaultTextSp` is set before the first `fromHtml` call, so `getDrawable` never divides by an unset value. The unknown-name path in `getDrawable` behaves as before.

As an example, suppose the layout gives 16sp and an icon is 48 by 48 pixels intrinsically. Today the text is 16sp and the icon bounds are 0, 0, 48, 48, whatever the reader wants. With the new code, a first visit gives the same 16sp and a scale of 1.0, so the bounds are still 48 by 48. "Larger text" moves to 18sp, which gives a scale of 1.125 and bounds of 54 by 54. That 18 is saved, so the next visit opens at 18sp.

From 28sp, one more "Larger text" clamps to 30 and disables the item. "Default text size" returns to 16 and disables itself. From 14sp, "Smaller text" reaches 12 and disables smaller.

A test should check several things. With no stored value, the size equals the layout size and the icon bounds equal the intrinsic size. Steps stop exactly at 12 and 30, with the matching item disabled. The chosen size survives recreating the activity. Reset brings back both the layout size and the intrinsic icon bounds. The dashboard item and the back key still start MainActivity and finish.

@@ -8,10 +8,12 @@
 package com.quarobex.wipeout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +22,28 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class HelpActivity extends BaseActivity implements Html.ImageGetter {
+
+	// Help text size limits and step, in scaled pixels
+	private static final float MIN_TEXT_SP = 12f;
+	private static final float MAX_TEXT_SP = 30f;
+	private static final float STEP_TEXT_SP = 2f;
+
+	// The chosen size is remembered in a preferences file of its own
+	private static final String PREFS_NAME = "help_prefs";
+	private static final String KEY_TEXT_SP = "help_text_sp";
+
+	// Menu ids for the text size items, well away from generated resource ids
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	private TextView hplTxt;
+	private float defaultTextSp;
+	private float textSp;
+
+	private MenuItem largerItem;
+	private MenuItem smallerItem;
+	private MenuItem defaultItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +68,16 @@
 		TextView titleTxt = (TextView) findViewById(titleId);
 		titleTxt.setTypeface(regularT);
 
-		TextView hplTxt = (TextView) findViewById(R.id.hplTxt);
+		hplTxt = (TextView) findViewById(R.id.hplTxt);
 		hplTxt.setTypeface(regularT);
 
-		// Passing this as the image getter makes every img tag in the HTML call getDrawable with
-		// its src value. No tag handler is used.
-		hplTxt.setText(Html.fromHtml(getString(R.string.help_html), this, null));
+		// The size set by the layout is the reference size: at that size the icons keep their
+		// own dimensions. getTextSize returns pixels, so it is turned back into scaled pixels.
+		defaultTextSp = hplTxt.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		textSp = clampTextSp(prefs().getFloat(KEY_TEXT_SP, defaultTextSp));
+
+		applyTextSize();
 
 	}
 
@@ -99,13 +127,58 @@
 		Drawable icon = getResources().getDrawable(id);
 		d.addLevel(0, 0, icon);
 		// The HTML image span draws at the drawable's bounds, so they are set to the icon's own
-		// size. Left unset, the image would have no size.
-		d.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		// size scaled by the current text size against the layout's size. Left unset, the image
+		// would have no size.
+		float scale = textSp / defaultTextSp;
+		d.setBounds(0, 0, Math.round(icon.getIntrinsicWidth() * scale),
+				Math.round(icon.getIntrinsicHeight() * scale));
 		
 
 		return d;
 	}
 
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private float clampTextSp(float sp) {
+		return Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+	}
+
+	private void applyTextSize() {
+		hplTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+
+		// Passing this as the image getter makes every img tag in the HTML call getDrawable with
+		// its src value. No tag handler is used. Rendering again after a size change lets
+		// getDrawable size the icons for the new text size.
+		hplTxt.setText(Html.fromHtml(getString(R.string.help_html), this, null));
+	}
+
+	// Clamps, stores and applies a new text size; does nothing if the size would not change
+	private void setTextSp(float sp) {
+		float clamped = clampTextSp(sp);
+		if (clamped == textSp) {
+			return;
+		}
+		textSp = clamped;
+		prefs().edit().putFloat(KEY_TEXT_SP, textSp).commit();
+		applyTextSize();
+		updateTextSizeItems();
+	}
+
+	// The items may not exist yet when the size is first applied
+	private void updateTextSizeItems() {
+		if (largerItem != null) {
+			largerItem.setEnabled(textSp < MAX_TEXT_SP);
+		}
+		if (smallerItem != null) {
+			smallerItem.setEnabled(textSp > MIN_TEXT_SP);
+		}
+		if (defaultItem != null) {
+			defaultItem.setEnabled(textSp != clampTextSp(defaultTextSp));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -113,7 +186,15 @@
 
 		getSupportMenuInflater().inflate(R.menu.menu_dashboard, menu);
 
-		// Returning true makes the inflated dashboard menu show.
+		largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE,
+				"Larger text");
+		smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE,
+				"Smaller text");
+		defaultItem = menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE,
+				"Default text size");
+		updateTextSizeItems();
+
+		// Returning true makes the inflated dashboard menu and the text size items show.
 		return true;
 	}
 
@@ -121,6 +202,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		case MENU_TEXT_LARGER:
+			setTextSp(textSp + STEP_TEXT_SP);
+			return true;
+
+		case MENU_TEXT_SMALLER:
+			setTextSp(textSp - STEP_TEXT_SP);
+			return true;
+
+		case MENU_TEXT_DEFAULT:
+			setTextSp(defaultTextSp);
+			return true;
 
 		case R.id.action_dashboard:
 
